The demand block treats meter totals inconsistently. The single-value path subtracts the reference reading when the input trend is totalizing and HisTot is off. The trend path always scales each row's raw value. Charting a totalizer through the trend therefore shows the scaled meter reading rather than demand.

A meter reset or rollover also gives a large negative demand in the value path, and nothing marks it. Invalid readings can anchor a difference.

Both paths should convert running totals into demand the same way. They should flag resets and intervals based on invalid readings as null rather than report them as real values.

The block has two ways of producing demand. `getValue` takes the input's current value, scans the hour before it for a reference row, and computes `currentValue * (3600000.0 / time)`. Before that, it subtracts the reference's value when `trend.isTotalize() && !cx.getHisTotEnabled()`. The inner `MyTrend` walks rows in pairs and computes `row.toNumeric() * (3600000.0 / time)` with nothing subtracted. Its own comment says the reference's value is never refreshed, because only timestamp and status are read.

For an input that holds interval consumption, the two paths agree. For a totalizing input with HisTot disabled, they do not. `getValue` differences the readings, but the trend path scales the cumulative reading itself.

Take totalizer rows of 100 at 0:00, 100.25 at 0:15 and 100.5 at 0:30. Today the trend yields 100.25 × 4 = 401 stamped 0:00 and 100.5 × 4 = 402 stamped 0:15. `getValue` on the same data would report roughly 1 kW. What I want is 0.25 × 4 = 1.0 and 1.0.

The root cause is that `MyTrend` never learns whether its input totalizes. `getValue` learns it from the trend it opens itself. `MyTrend` reads rows through `advance()` and `getValue(0)` on `BlockTrend` and has no trend object to ask.

A second weakness shows up in delta mode. If a meter is reset between the reference and the current reading, the difference is negative. Take 0.3 now and 9.5 thirty minutes earlier. `getValue` then returns (0.3 − 9.5) × 2 = −18.4 with the input's status intact, and a consumer has no way to tell that from real generation.

The scan in `getValue` also keeps the first row as the reference even when no row in the hour is valid. Subtracting such a row's value gives a number that means nothing. In the non-delta case only the reference's timestamp matters, so that fallback is harmless there. In delta mode it is not.

I first pull the condition into one private static helper, `isDeltaMode(trend, cx)`, so both paths decide the same way. I also pull the scaling into `toDemand(consumption, millis)`, backed by a named per-hour millisecond constant, so the factor is written once. `getValue` uses both helpers.

After the "nothing found" check, `getValue` now returns the current value with null status when delta mode is on and the reference is invalid. The scan comment already says the reference is the latest valid row or the first row, so an invalid reference means no valid row fell inside the hour. After subtracting, a negative difference also returns null status. In the reset example the result becomes the input's 0.3 reading flagged null, matching how the method already reports an unusable interval. The normal example (10 now, 9.5 thirty minutes earlier, giving 1 kW) is unchanged.

For the trend path, I considered adding a property so users state whether the input totalizes. That would change the block's saved configuration and duplicate something the input trend already reports, so I reject it.

Instead, the `MyTrend` constructor opens the input's trend once with the same context, reads the flag through `isDeltaMode`, and closes it in a finally block. This mirrors how `getValue` opens and closes its own. It costs one extra trend object per `getTrend` call. Input trends are probably lazy until iterated, but that still has to be checked on a heavy query. The flag lands in a final field, set after `super(block, cx)`. Nothing in the constructor reads `last` or `cache`, so their initialisers stay harmless.

Inside `getNext`, delta mode now skips invalid rows entirely, before the priming check. An invalid reading neither primes nor moves the reference, and it produces no output. This matches `getValue`'s preference for valid references. If the first row is invalid, the first valid row primes instead.

For each valid row with a forward time step, delta mode subtracts the reference's value. A negative difference is stamped `BStatus.NULL` instead of the reference's status. The reference then moves to the row as a full `newCopy()`, because its value is now needed for the next interval. The existing comment about the value not being refreshed would become false, so I rewrite it to cover both modes.

After a reset row, the next interval is measured from the new baseline. Continuing the first example with 0.2 at 0:45, the interval stamped 0:30 is (0.2 − 100.5) × 4 = −401.2 flagged null. A following 0.45 at 1:00 gives 1.0 again, stamped 0:45. Outside delta mode, every line of behaviour stays as it was: raw value scaled, reference's timestamp and status copied, no skipping of invalid rows.

Rows with no forward time step are still skipped without moving the reference in both modes. The returned row is still the shared `cache` instance, so the warning that consumers must copy rows stays true and stays in place. The class header comment gains a sentence on the delta behaviour so it no longer implies that rows are always scaled as they stand.

A test should pin down several cases. A totalizing input with HisTot off should give 1.0 per quarter hour on the rows above through `getTrend`, and about 1 kW through `getValue`. With HisTot on, the old raw scaling should apply in both paths. A reset in the middle should give one null-status interval followed by normal values. An hour containing only invalid rows should give a null `getValue` in delta mode, and invalid rows between valid ones should leave the trend's interval spanning from the last valid reading.

@@ -2,7 +2,10 @@
  * Turns an input into a per-hour rate by scaling a value by 3,600,000 over the elapsed
  * milliseconds. getValue reads the input's current value, then scans the input's trend over the
  * hour before that value's timestamp to find an earlier reference sample. getTrend returns an
- * inner trend that converts consecutive rows in pairs.
+ * inner trend that converts consecutive rows in pairs. When the input trend totalizes and HisTot
+ * is disabled, both paths convert the difference between readings rather than the reading itself;
+ * a negative difference (meter reset or rollover) and a difference anchored on an invalid reading
+ * are flagged null.
  */
 package com.norderio.analytics.algorithm;
 
@@ -86,6 +89,13 @@
       if (last == null) {
         return current.setStatus(BStatus.NULL);
       }
+
+      boolean delta = isDeltaMode(trend, cx);
+      if (delta && !last.isValid()) {
+        // No valid row fell inside the hour, so the reference is the first (invalid) row and
+        // subtracting its value would give a meaningless difference.
+        return current.setStatus(BStatus.NULL);
+      }
       
       long time = current.getTimestamp() - last.getTimestamp();
       if (time <= 0) {
@@ -95,13 +105,18 @@
       }
       
       //HisTot enabled means we should not subtract the last value (previous hour)
-      if (trend.isTotalize() && !cx.getHisTotEnabled()) {
+      if (delta) {
         // For a totalizing trend the delta since the reference is used: 10 kWh now and 9.5 kWh
         // thirty minutes earlier give 0.5 × (3,600,000 / 1,800,000) = 1 kW.
         currentValue -= last.toNumeric();
-      }
-
-      double val = currentValue * (3600000.0 / time);
+        if (currentValue < 0) {
+          // A reading below the reference means the meter was reset or rolled over within the
+          // hour; the interval has no usable demand.
+          return current.setStatus(BStatus.NULL);
+        }
+      }
+
+      double val = toDemand(currentValue, time);
 
 
       //output value
@@ -129,6 +144,23 @@
     return new MyTrend(this, cx);
   }
 
+  /**
+   * True when the input trend holds running totals that must be differenced before scaling.
+   * HisTot enabled means the values are already per-interval, so nothing is subtracted.
+   */
+  private static boolean isDeltaMode(AnalyticTrend trend, AnalyticContext cx) {
+    return trend.isTotalize() && !cx.getHisTotEnabled();
+  }
+
+  /**
+   * Scales a consumption over the given number of milliseconds to a per-hour rate.
+   */
+  private static double toDemand(double consumption, long millis) {
+    return consumption * (HOUR_MILLIS / millis);
+  }
+
+  private static final double HOUR_MILLIS = 3600000.0;
+
   @SuppressWarnings("unused")
   @Override
   public Type getType() { return TYPE; }
@@ -138,16 +170,33 @@
 
     public MyTrend(BConsumptionToDemandBlock block, AnalyticContext cx) {
       super(block, cx);
+      // The rows arrive through the block, so the input's totalize flag is read from a trend
+      // opened just for that purpose, the same way getValue decides.
+      AnalyticTrend probe = block.getInput(0).getTrend(cx);
+      try {
+        subtract = isDeltaMode(probe, cx);
+      } finally {
+        if (probe != null) {
+          probe.close();
+        }
+      }
     }
 
     @Override
     protected AnalyticValue getNext() {
-      // Each row after the first yields the rate over the interval since the previous row, using
-      // the row's own value with nothing subtracted. Rows with no forward time step are skipped
-      // without moving the reference.
+      // Each row after the first yields the rate over the interval since the reference row. For a
+      // totalizing input with HisTot disabled the reference's value is subtracted first, so meter
+      // readings become demand; otherwise the row's own value is the interval's consumption. Rows
+      // with no forward time step are skipped without moving the reference.
       while (advance()) {
 
         AnalyticValue row = getValue(0);
+
+        if (subtract && !row.isValid()) {
+          // An invalid reading can neither anchor nor close a difference; the reference stays put
+          // and the interval spans to the next valid reading.
+          continue;
+        }
 
         if (last == null) {
           // The first row only primes the reference and produces no output.
@@ -160,17 +209,31 @@
         
         if (time > 0) {
           
-          double val = row.toNumeric() * (3600000.0 / time);
-
-          // For example, a row of 0.25 fifteen minutes after the previous one gives 1.0, stamped
-          // with the previous row's time and status.
+          double consumption = row.toNumeric();
+          BStatus status = last.getStatus();
+          if (subtract) {
+            consumption -= last.toNumeric();
+            if (consumption < 0) {
+              // The meter went backwards (reset or rollover); the interval has no usable demand.
+              status = BStatus.NULL;
+            }
+          }
+
+          double val = toDemand(consumption, time);
+
+          // For example, a consumption of 0.25 fifteen minutes after the reference gives 1.0,
+          // stamped with the reference's time and status.
           cache.setValue(val)
             .setTimestamp(last.getTimestamp())
-            .setStatus(last.getStatus());
-
-          // Later code reads only the reference's timestamp and status, so its value is not
-          // refreshed.
-          last.copyTimestamp(row).copyStatus(row);
+            .setStatus(status);
+
+          // In delta mode the reference's value is needed for the next difference, so the row is
+          // copied whole; otherwise only its timestamp and status are read later.
+          if (subtract) {
+            last = row.newCopy();
+          } else {
+            last.copyTimestamp(row).copyStatus(row);
+          }
 
           // Every call returns the same cache instance and overwrites it on the next call, so a
           // consumer must copy any row it wants to keep.
@@ -183,6 +246,8 @@
 
     AnalyticNumeric cache = null;
     AnalyticValue last = null;
+    // True when consecutive readings are running totals that must be differenced.
+    private final boolean subtract;
   }
 
 }
